The self info binding stores four variables (activity, logo, nick name, balance), but nothing outside it can read them back. Inside, each read in bindViews uses the explicit type-witness form `this.<Type>get(ID)`, and the activity is fetched twice. That form is noisy and easy to get wrong, because the witness type is unchecked against the variable. Each variable should be readable through a typed accessor that matches its setter, and the bind logic should use those accessors. What is displayed and when must not change.

Today the binding keeps its four variables in the base class under the integer ids ACTIVITY, LOGO, NICK_NAME and BALANCE. Each public setter forwards to setVariable with the matching id. The only reads happen in bindViews, and every one is written as `this.<SomeType>get(ID)`. The activity is read twice, once for walletItem and once for dynamicItem. The balance is read for the wallet subtitle, the nick name for TextBindingAdapter.setText, and the logo for the ImageLoader call.

The explicit witness is there because `get` is a generic lookup whose result type is chosen by the caller. In argument position, older compilers cannot infer that type from the parameter it is passed to, so every call site spells it out. This has two costs. It is the noisiest part of the method. It also states the variable's type separately at each read, and nothing ties `this.<String>get(LOGO)` to the fact that setLogo takes a String. If someone later widened setNickName or changed what BALANCE holds, the witness at the read site would still compile and would only fail with a cast at runtime.

The setter signatures already say what type each variable holds. The clearer idiom is to state that type once more, in a typed getter next to the setters, and have bindViews call the getters. Inside a getter the lookup sits in a return statement. Return-context inference works there without a witness, so `return get(LOGO);` in a method declared to return String is enough. The call sites in bindViews then pass plainly typed values, and the witness syntax disappears from the file.

I also considered a cheaper option: pulling each value into a local at the top of bindViews and keeping the witness on the right-hand side. That removes the duplicated activity lookup, but the type would still be restated in one private place, and callers would gain nothing. Public getters match the setters one for one, as binding classes normally offer. They give the activity, or anything else holding the binding, a way to read back what was set. I still read the activity once into a local in bindViews, because it feeds two item bindings and naming it makes that shared use obvious.

The getter names follow the setters exactly: getActivity, getLogo, getNickName and getBalance. The field `nickName` is the TextView, and getNickName returns the bound CharSequence. The names do not clash, but I want the getter's comment to make that distinction clear. Each getter returns what its setter last stored. The existing comment in bindViews already says the balance is null until setBalance is called, so the getters should document that they return null before their setter runs. They add no default.

Nothing about ordering or behaviour should move. The early return on `walletItem == null` stays first. It guards the rebind that the base constructor triggers before the fields are assigned, and the getters do not touch the item fields, so calling them after that guard is safe. The subtitle is still set from the balance, the text adapter still receives the nick name, and the ImageLoader call keeps the same two default_head drawables and the same four zero corner values. Only its second argument changes, from the witnessed lookup to getLogo().

Take a call sequence from the activity: setActivity(this), setLogo(""), setNickName("Lin"), setBalance("12.50"). Today the last rebind reads BALANCE through `this.<String>get` and gets "12.50", so walletItem's subtitle shows "12.50". The nick name text becomes "Lin", and the empty logo makes the avatar show default_head. With the getters, getBalance() returns the same "12.50", getNickName() returns "Lin" and getLogo() returns "", so the screen is identical. Before setBalance is called, both versions pass null to walletItem.setSubtitle, because getBalance simply returns whatever get(BALANCE) returns.

For an outside reader, suppose that after setNickName("Lin") some code calls getNickName(). It receives "Lin" as a CharSequence with no cast. Today the same code would have no way to read the value at all. That is the only difference a caller can notice. It is purely additive: setActivity, setLogo, setNickName and setBalance keep their signatures. So do the activity's calls and the static bind used by the mapper.

The header comment lists the four stored variables. It should now mention that each can be read back, so the description of the class stays complete. The comments inside bindViews about the null wallet subtitle and the default head stay accurate as written.

A test should pin down that each getter returns exactly what its setter stored, including null before any set. It should also check that a rebind after all four setters gives the same subtitle, nick name text and avatar load as before. Worth checking too: dynamicItem still keeps its fixed pen subtitle while receiving the same activity as walletItem.

@@ -1,7 +1,8 @@
 /*
  * Binds the self info screen: the avatar, the nick name, and two inflated item rows added to one
  * container. One is a wallet row whose subtitle shows the balance; the other is a dynamic row with
- * a fixed pen subtitle. Four variables are stored here: the activity, logo, nick name and balance.
+ * a fixed pen subtitle. Four variables are stored here: the activity, logo, nick name and balance,
+ * and each can be read back through a typed getter matching its setter.
  * Each rebind pushes the activity and balance into the item bindings, updates the nick name only
  * when it changes, and reloads the avatar.
  */
@@ -69,6 +70,34 @@
         setVariable(BALANCE, balance);
     }
 
+    /**
+     * Returns the activity last passed to setActivity, or null before it is set.
+     */
+    public SelfInfoActivity getActivity() {
+        return get(ACTIVITY);
+    }
+
+    /**
+     * Returns the logo url last passed to setLogo, or null before it is set.
+     */
+    public String getLogo() {
+        return get(LOGO);
+    }
+
+    /**
+     * Returns the bound nick name text (not the nickName view), or null before it is set.
+     */
+    public CharSequence getNickName() {
+        return get(NICK_NAME);
+    }
+
+    /**
+     * Returns the balance last passed to setBalance, or null before it is set.
+     */
+    public String getBalance() {
+        return get(BALANCE);
+    }
+
     @Override
     protected void bindViews() {
         // The fields are assigned only after the base constructor has already requested a rebind,
@@ -76,14 +105,15 @@
         if (walletItem == null) {
             return;
         }
-        walletItem.setActivity(this.<SelfInfoActivity>get(ACTIVITY));
-        dynamicItem.setActivity(this.<SelfInfoActivity>get(ACTIVITY));
+        SelfInfoActivity activity = getActivity();
+        walletItem.setActivity(activity);
+        dynamicItem.setActivity(activity);
         // The wallet subtitle follows the balance variable and is null until setBalance is called.
-        walletItem.setSubtitle(this.<String>get(BALANCE));
-        TextBindingAdapter.setText(nickName, this.<CharSequence>get(NICK_NAME));
+        walletItem.setSubtitle(getBalance());
+        TextBindingAdapter.setText(nickName, getNickName());
         // A null or empty logo shows the default head directly; the same drawable serves as both
         // placeholder and error, and all four corner values passed are zero.
-        ImageLoader.loadUrlTransformedDefault(avatar, this.<String>get(LOGO), avatar.getResources().getDrawable(R.drawable.default_head),
+        ImageLoader.loadUrlTransformedDefault(avatar, getLogo(), avatar.getResources().getDrawable(R.drawable.default_head),
                 avatar.getResources().getDrawable(R.drawable.default_head), 0, 0, 0, 0);
     }
 
